A booked passenger's name and the name on the stored boarding pass are compared ignoring case only. A booking for "José García" therefore finds nothing when the pass says "JOSE GARCIA", and "O'Brien" does not match "OBRIEN". The result is null even though the flight segment matches and a pass is stored.

Please make the lookup also accept names that differ only in accents, spaces, hyphens or apostrophes. First and last name must both still agree. Whenever some passenger matches the way names are compared today, the same flight's pass must be returned as now.

The search accepts a stored passenger only if `lastName` and `firstName` both pass `equals(..., true)` against a booked passenger. That call ignores case and nothing else. Any other difference in spelling makes the condition false, and when no pair of passengers passes it, `execute` reaches `return null`. The caller then gets the same answer as for a booking with no stored pass at all.

Accents and separators are exactly the kind of difference to expect here, because boarding passes are commonly printed in plain capital letters while a booking probably keeps what the traveller typed. Take a booked passenger with first name "José" and last name "García", and a stored passenger "JOSE" and "GARCIA". Under the present condition "GARCIA" against "García" is already false, because í and I are different letters even when case is ignored. The result is null although the segment matches.

The remedy is a second way of comparing that first folds both names. `Normalizer` with form NFD splits an accented letter into its base letter and a combining mark, and a regular expression then removes those marks together with whitespace, hyphens and both kinds of apostrophe. "García" becomes "Garcia", which equals "GARCIA" when case is ignored, and "José" becomes "Jose". "O'Brien" becomes "OBrien" and matches "OBRIEN", and "Anne-Marie" and "ANNE MARIE" both fold to the same letters.

I do not want simply to replace the strict comparison with the folded one. The loops return the first match they meet, so a looser test could stop at an earlier flight than the one returned today. Suppose the first matching segment's data holds "JOSE GARCIA", the second holds "JOSÉ GARCÍA", and the booking says "José García". Today the first is rejected and the second is returned. With only a folded comparison the first would win. So every segment has to be tried with the strict rule before any segment is tried with the folded one.

To get that order I pair each segment with a `foldNames` flag, all the `false` pairs first and then all the `true` pairs, and let the existing loop run over those pairs. In the example above, the strict round still finds the second flight and returns before folding is ever used. Remembering a loose candidate while the strict search continues would also work, but it needs an extra variable and a second place that builds the grouped pass. Running over pairs leaves one place that builds and returns the result.

The cost is that a search without a strict match walks the segments twice, including when there is no booked trip and the second walk cannot succeed. The stored pass is read before the loop, so the second round does not read it again. The lists for a single booking are probably short, so I accept the repeated walk rather than add another condition around it.

Some edge cases decide the shape of the name helper. It accepts nullable strings, and its first step is the same `equals` call as today, so two null names still count as equal and a null against a real name is still false. A name made only of separators, such as "-", folds to an empty string. Without a check, "-" and "'" would then match each other, so an empty folded name is rejected unless the strict comparison already succeeded.

I deliberately limit which characters are dropped. Filtering out everything that is not a letter would be shorter, but it would also remove vowel signs in some scripts and could make different names equal. The pattern covers only the combining diacritical marks block and the separators. Spellings that replace one letter with two, such as "Müller" and "MUELLER", therefore still do not match, because "Müller" folds to "Muller". Letters without a decomposition, such as "ø", also stay as they are. Those need transliteration rules, which is a separate decision. The header comment and the comment above the condition both describe the comparison as ignoring case only, so both have to state the second round.

Tests should pin down that "José García" finds "JOSE GARCIA" and that "O'Brien" finds "OBRIEN". They should also check that a matching last name with a different first name still gives null. The most important test has a folded match on an earlier segment and a strict match on a later one, and expects the later flight. A last one should confirm that "-" and "'" do not count as the same name.

@@ -2,7 +2,9 @@
  * Finds the grouped boarding pass for one flight of a booking from a pnr, the flight's bound
  * details and an optional booked trip. It reads the stored pass for that pnr once and walks the
  * flight's segments against the pass's flight data. A segment must match, and a stored passenger
- * must have the same first and last name as a booked passenger, ignoring case. That single
+ * must have the same first and last name as a booked passenger, ignoring case. If no segment
+ * gives such a match, the names are compared again without accents, spaces, hyphens and
+ * apostrophes. That single
  * flight's data is then grouped with the pass's subscription IDs and the current flight statuses.
  * Without a pass, booked trip, passengers or match, the result is null.
  */
@@ -16,6 +18,7 @@
 import com.velnedor.mobile.service.model.retrieveBookingV2.FlightInfo
 import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.flow.first
+import java.text.Normalizer
 
 class GroupedBoardingPassUseCase(
     ioDispatcher: CoroutineDispatcher,
@@ -31,8 +34,13 @@
         val boardingPass =
             boardingPassRepository.getLocalBoardingPassFlowByPnr(pnr).first()
         if (boardingPass != null) {
+            // Every segment is tried with the names as they are before any segment is tried with
+            // folded names, so a looser match never wins over an exact one.
+            val attempts = listOf(false, true).flatMap { foldNames ->
+                flightInfo.boundDetails.segments.map { segment -> segment to foldNames }
+            }
             // get segment details
-            for (segmentDetails in flightInfo.boundDetails.segments) {
+            for ((segmentDetails, foldNames) in attempts) {
                 // True when the stored pass holds exactly one flight's data. For example, size 1
                 // gives true and size 2 gives false; the value is copied onto the result.
                 val singleFlight: Boolean = boardingPass.boardingPassData.size == 1
@@ -44,14 +52,17 @@
                                 for (passenger in passengers) {
                                     for (boardingPassDataItem in boardingPassData.passengers) {
                                         // Names are compared case-insensitively, so "smith"
-                                        // matches "Smith". The first match in segment, data,
-                                        // booked passenger, stored passenger order is returned.
-                                        if ((boardingPassDataItem.boardingPass.lastName.equals(
-                                                passenger.lastName, true
-                                            ))
-                                            && (boardingPassDataItem.boardingPass.firstName.equals(
-                                                passenger.firstName, true
-                                            ))
+                                        // matches "Smith". Within each round, the first match in
+                                        // segment, data, booked passenger, stored passenger order
+                                        // is returned.
+                                        if (isSameName(
+                                                boardingPassDataItem.boardingPass.lastName,
+                                                passenger.lastName, foldNames
+                                            )
+                                            && isSameName(
+                                                boardingPassDataItem.boardingPass.firstName,
+                                                passenger.firstName, foldNames
+                                            )
                                         ) {
                                             // Only the matching flight's data is grouped, and the
                                             // first grouped entry is taken; List.first() throws if
@@ -75,4 +86,22 @@
         }
         return null
     }
+
+    // Case is always ignored; accents and separators only when foldNames is true. A name that
+    // folds to nothing, such as "-", gets no folded match.
+    private fun isSameName(passName: String?, bookedName: String?, foldNames: Boolean): Boolean {
+        if (passName.equals(bookedName, true)) return true
+        if (!foldNames || passName == null || bookedName == null) return false
+        val foldedPassName = foldName(passName)
+        return foldedPassName.isNotEmpty() && foldedPassName.equals(foldName(bookedName), true)
+    }
+
+    // For example, "José" gives "Jose" and "O'Brien" gives "OBrien".
+    private fun foldName(name: String): String =
+        Normalizer.normalize(name, Normalizer.Form.NFD).replace(IGNORED_IN_NAMES, "")
+
+    private companion object {
+        // Combining accents, whitespace, straight and curly apostrophes, and hyphens.
+        val IGNORED_IN_NAMES = Regex("[\\p{InCombiningDiacriticalMarks}\\s'\u2019-]+")
+    }
 }
